Verifying a pickup code tells the caller only that it succeeded. The counter screen that calls it learns nothing about what was just handed over: which exchange record it was, for which member and activity, and when it was marked used. Today it has to call the detail endpoint afterwards. On success, verification should return the details of the record it marked delivered, in the same shape the detail endpoint returns, with the new status and use time already filled in. Every failure case and its message stays exactly as it is today.

Today `verificationCode` runs a fixed sequence of checks. It finds records by pickup code and takes the first one. It rejects the record if it is already in DELIVERY status. It then checks the member through `mbrServiceClient`, and after that the exchange activity: missing, deleted, ended or not yet started. When every check passes, it builds a fresh `AutoScoreExchangeRecord` that carries only the id, the DELIVERY status and a use time of `new Date()`. It hands that object to `updateByPrimaryKeySelective` and returns `ResultUtils.success()` with no data. The method already holds the full matched record in `record`, but it throws that knowledge away. A client that wants to show what was handed over has to call `getScoreExchangeRecordDetail` with an id it does not have, because verification is driven by the code alone.

The detail endpoint already defines what "the details of a record" means for callers. It copies the stored `AutoScoreExchangeRecord` into a `MbrScoreExchangeRecordDetailDTO` with `BeanUtils.copyProperties` and wraps that in `ResultUtils.success`. The natural answer is for verification to return the same DTO type. Clients then handle one shape for both calls, and there is no second mapping that could drift from the first.

So I want the conversion in one place. A small private method takes an `AutoScoreExchangeRecord` and returns a freshly populated `MbrScoreExchangeRecordDetailDTO`. `getScoreExchangeRecordDetail` will call it instead of doing the copy inline, and `verificationCode` will call it on success. The detail endpoint behaves exactly as before: it still fetches through `scoreExchangeRecordInnerService.get(id)` and copies the matching properties. The null-id branch and its "ID不能为空" error are untouched. I am not adding a not-found check there, since that is not what this change is about. Its existing comment stays true as written.

Verification has a subtlety. The object written to the database is the fresh one with only id, status and use time, while `record` still holds the values read before the update. If I converted `record` as it is, the response would claim the code is still undelivered and show the old use time. That is exactly the information the caller asked for, and it would be wrong. Before converting, I set the DELIVERY status and the use time on `record`. I use the same `Date` instance that went into the update, so the time in the response matches what was stored to the millisecond. That means pulling `new Date()` into a local variable used by both objects, rather than calling it twice and possibly getting two instants a millisecond apart.

I considered two other ways. One is to re-read the record with `selectByPrimaryKey` after the update. That would reflect any database-side defaults, but it costs an extra query inside the transaction, and this mapper is not used that way anywhere else here. The other is to pass `record` itself, with the two fields changed, to `updateByPrimaryKeySelective`. That would write back every non-null column read earlier, which widens the update for no reason. The current comment explains why only id, status and use time are sent. Patching the in-memory copy after the narrow update keeps the write exactly as it is and still returns accurate values.

Here is one example. Say code "A1" matches a single record with id 7 in a non-delivered status, its member exists, and its activity is neither deleted nor in END or NOT_AT. Today the call returns a success result whose data is null. With the change, it still returns success. The data is a `MbrScoreExchangeRecordDetailDTO` with id 7, the DELIVERY status value, and the use time just written, plus whatever other properties share names between the record and the DTO. That most likely includes the member id, the exchange id and the code, though it depends on the DTO's fields and still has to be checked.

A second example is a failing call. Code "B2" matches a record already in DELIVERY. Today it returns the error "该提货码已被核销" before any lookup of the member or the activity, and the new code returns the same result by the same path. The same holds for "该提货码不存在", "会员信息不存在", "积分活动不存在", "活动已经删除" and "活动未开始或已结束". None of those branches is touched, and they still return the same error and write nothing.

The return type of `verificationCode` is the raw `Result` declared by the interface, so passing data through `ResultUtils.success(...)` needs no signature change. This overload with an argument is already used in this class for the page and detail responses. Callers that ignore the data, or only check `isSuccess`, see no difference. Callers that read the data now get an object where they used to get null. That is the point of the change, and it is additive for any client written against the old behaviour.

The transaction boundary is unchanged. The DTO is built after the update, inside the same `@Transactional` method, from values already in memory. If the update were to throw, no response would be built at all. Building the DTO cannot fail for a non-null source, and `record` is non-null on that path because an empty result list returns early.

With duplicate codes, the existing rule still applies: only the first matching record is checked and updated. The response describes that same record, so it stays consistent with what was written. I am not changing which record gets picked, because that would alter which row is marked delivered.

Beyond the conversion helper, a few supporting places need touching. The header comment says verification stops at the first failure and marks the record delivered only after every check passes. It needs a clause saying that on success the verified record's details come back, with the new status and use time. The inline comment above the update explains the selective write, and it gets a short follow-up about why the in-memory record is then brought into line. The helper gets a brief javadoc in the file's style.

A test should pin down several things. A successful verification returns a detail DTO whose id equals the matched record's id. Its status equals `ScoreExchangeRecordStatusEnum.DELIVERY.value`. Its use time equals the one passed to `updateByPrimaryKeySelective`, which can be captured on the mock mapper. The argument to `updateByPrimaryKeySelective` should still carry only id, status and use time, with every other field null, so the write stays narrow. Each failure path should keep returning null data with its unchanged message. For `getScoreExchangeRecordDetail`, a test should confirm that the fields copied from a stubbed record are the same as before the refactor.

@@ -4,7 +4,8 @@
  * the inner record service that carries the page rows under "list" and the total under "total".
  * queryPage copies each row into the DTO subtype a caller asks for. verificationCode checks the
  * record, the member and the exchange activity in that order and stops at the first failure. Only
- * after every check passes does it mark the record delivered.
+ * after every check passes does it mark the record delivered, and it then returns that record's
+ * details, in the same shape as the detail view, with the new status and use time filled in.
  */
 package com.brivitra.mbrserver.score.mvc.service.impl;
 
@@ -90,9 +91,7 @@
         // record's matching properties are copied into the detail DTO.
         if(id != null){
             AutoScoreExchangeRecord autoScoreExchangeRecord = scoreExchangeRecordInnerService.get(id);
-            MbrScoreExchangeRecordDetailDTO mbrScoreExchangeRecordDetailDTO = new MbrScoreExchangeRecordDetailDTO();
-            BeanUtils.copyProperties(autoScoreExchangeRecord,mbrScoreExchangeRecordDetailDTO);
-            return ResultUtils.success(mbrScoreExchangeRecordDetailDTO);
+            return ResultUtils.success(toDetailDTO(autoScoreExchangeRecord));
         }else{
             return ResultUtils.error("","ID不能为空");
         }
@@ -139,12 +138,17 @@
         // A fresh object carrying only the id, status and use time is passed to
         // updateByPrimaryKeySelective. That method writes only non-null fields, so every other
         // column of the record is left as it is.
+        Date useTime = new Date();
         AutoScoreExchangeRecord autoScoreExchangeRecord = new AutoScoreExchangeRecord();
         autoScoreExchangeRecord.setId(record.getId());
         autoScoreExchangeRecord.setStatus(ScoreExchangeRecordStatusEnum.DELIVERY.value);
-        autoScoreExchangeRecord.setUseTime(new Date());
+        autoScoreExchangeRecord.setUseTime(useTime);
         autoScoreExchangeRecordMapper.updateByPrimaryKeySelective(autoScoreExchangeRecord);
-        return ResultUtils.success();
+        // The matched record still holds the values read before the update, so it is given the
+        // status and the very same use time just written before being returned as a detail.
+        record.setStatus(ScoreExchangeRecordStatusEnum.DELIVERY.value);
+        record.setUseTime(useTime);
+        return ResultUtils.success(toDetailDTO(record));
     }
 
     /**
@@ -191,6 +195,16 @@
         dto.setDeliveryCount(records.stream().filter(e -> e.getStatus() == ScoreExchangeRecordStatusEnum.DELIVERY.value).count());
         dto.setNoDeliveryCount(records.size() - dto.getDeliveryCount());
         return dto;
+    }
+
+    /**
+     * Copies the matching properties of a stored record into the detail DTO shared by the detail
+     * view and a successful pickup-code verification.
+     */
+    private MbrScoreExchangeRecordDetailDTO toDetailDTO(AutoScoreExchangeRecord autoScoreExchangeRecord) {
+        MbrScoreExchangeRecordDetailDTO mbrScoreExchangeRecordDetailDTO = new MbrScoreExchangeRecordDetailDTO();
+        BeanUtils.copyProperties(autoScoreExchangeRecord,mbrScoreExchangeRecordDetailDTO);
+        return mbrScoreExchangeRecordDetailDTO;
     }
 
     /**
